When the top players bracket shows only placeholders, leaves gaps, or stops partway through its reveal, logcat says nothing about why. A null player list is silently treated as empty, extra players are dropped unannounced, skipped slots leave no trace, and leaving the window says nothing about which animations were active. Make the view report what it was given, how each reveal progresses and ends, and anything suspicious about its looping animations. Routine detail should stay quiet unless debug logging is enabled, and player names must not be logged. What is displayed, and when, must not change.

The view makes several decisions on the caller's behalf and tells nobody. In setPlayers a null list becomes an empty one, and anything longer than ten is cut to the first ten. In revealNextSlot a missing slot view or a missing slot entry is stepped over with an immediate recursive call. Each choice is reasonable, but on screen the results look alike: a bracket of placeholders may mean a null list or an empty one, and a gap may come from either skip branch.

Take a null argument. Under the present lines topPlayers becomes a new ArrayList and its size is 0, exactly as for a caller that passes an empty list. Under the new lines the null case writes a warning that setPlayers got a null list, and then the same empty list is used. An empty list writes no warning; with debug output on it reads as 0 received, 0 used, 0 dropped and 10 placeholders. That difference matters most when someone asks whether the data or the view is at fault.

Take twelve players next. Today the list is copied and cut to ten, and the two lost entries are never mentioned. With debug on, the new message says that 12 were received, 10 used, 2 dropped and 0 placeholders are needed. Four players give 4 received, 4 used, 0 dropped and 6 placeholders. I put this message directly after the trim, because there topPlayers holds what will be used while bracketPlayers still holds what was passed in.

The two skip branches deserve warnings rather than debug output. setPlayers pads the bracket, so a null entry there is not an expected state, and a null slot view probably means the layout lacks that slot. Each warning carries the index and the slot name. The index has already moved on by the time those branches run, so I have to report the local i and not nextSlotIndex, which would be one too high.

The slot name needs its own small table, because reveal order and view names do not match: index 0 is slot One, but index 1 is slot Eight. Printing only the index would send a reader to the wrong view. I considered asking the resources for the view's id name, but that fails for a view with no id, and in the branch where the view itself is null there is nothing to ask. The table does duplicate a mapping, so its comment says that it must follow the same order as the switch.

For shown slots I want one debug line each, with index, slot name, rank and whether the entry is a placeholder. Wins, display name and avatar name stay out. The rank and the placeholder flag are enough to explain a picture of the bracket, and logcat is no place for player names. The line is guarded by Log.isLoggable, so an ordinary run builds no strings for it.

The avatar lookup is the one spot where a bad entry stops everything. For a real player, slot.avatar.getName() throws a NullPointerException when the avatar is null, and the exception alone does not say which rank was being shown. I write an error with rank and slot just before that call and let the call throw as it does today. Substituting the logo would be friendlier, but it alters what the user sees, and that is a separate decision.

A reveal also needs a beginning and an end in the log. Deriving "in progress" from nextSlotIndex is tempting, but the index already moves on before the current slot is drawn, so it reaches ten while the last slot is probably still fading in. A separate boolean, set when setPlayers starts a reveal and cleared at the end of the bracket phase, avoids that false answer. Two counters for shown and skipped slots and a start time complete the picture. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

With ten entries and ten views the closing debug message says 10 slots shown, plus the elapsed milliseconds. If one entry is null, the closing message becomes a warning that 1 of 10 slots was skipped. The order inside setPlayers matters here: the check for an interrupted reveal must run before nextSlotIndex returns to FIRST_SLOT, or it would always report index 0. FIRST_SLOT itself stays as it is, since TaskRunner reads it too.

The looping animations are the other blind spot. onDetachedFromWindow speaks of cancelling the glow and the pulse, and its comment does not mention the bracket lines, whose animator lives on the bracket view. That view may well stop its own animator when it is detached; this still has to be checked. I therefore report what is observed: a warning if the line animator is still running once the superclass call has returned, and at debug level whether glow and pulse were running before they are cancelled. Cancelling the lines here would be a behaviour change, so I leave it alone.

There is also a timing question. If the view leaves the window during a reveal, the remaining steps probably carry on, and the bracket phase can then start its loops on a view that is no longer attached. LeaderboardPulseListener keeps setting scale and alpha on the title and the background through the binding, so such loops do real work for nothing. A warning at the end of the bracket phase when isAttachedToWindow is false makes this visible. Calling setPlayers before attachment raises no false alarm as long as the view is attached by the time the reveal ends.

Levels follow how surprising the event is. A null list, a skipped slot, a surviving line animator and loops on an unattached view are warnings. A reveal cut short by new data or by leaving the window is ordinary user behaviour, so it is informational. Per-slot and summary detail is debug only. The tag is 21 characters long, within the 23 that older platform versions accept in isLoggable.

The detach handler can run before setPlayers has ever been called, when binding is still null. The new reporting must not introduce a crash there, so it returns early in that case, and the running check accepts a null animator. The new state is private and used only for messages; no branch that draws, hides or animates anything reads it.

A test should pin down the outcomes that are easy to get wrong. A null list gives a warning and an empty list does not. Twelve players report two dropped. A second setPlayers during a reveal reports the index reached and not 0, and a detach before any setPlayers passes quietly. An entry with a null avatar logs its rank and still throws. No message should contain a display name, and the slot names in the messages should be checked against the views actually shown.

@@ -20,7 +20,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -82,6 +84,26 @@
      * a slot view.
      */
     public final LeaderboardPlayerUi[] slotPlayers = new LeaderboardPlayerUi[10];
+
+    /**
+     * The logcat tag. Debug messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "TopPlayersLeaderboard";
+    /**
+     * Slot names for log messages, in reveal order. They must follow the same order as the switch
+     * in revealNextSlot.
+     */
+    private static final String[] SLOT_NAMES = {
+            "One", "Eight", "Ten", "Seven", "Nine", "Five", "Six", "Three", "Two", "Four"
+    };
+    /**
+     * True from the start of a reveal until its bracket phase is done. It only feeds log messages,
+     * as do the three fields below.
+     */
+    private boolean revealRunning;
+    private long revealStartMillis;
+    private int shownSlotCount;
+    private int skippedSlotCount;
 
     public TopPlayersLeaderboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -183,6 +205,9 @@
                 this.glowAnimator.start();
             }
 
+            this.revealRunning = false;
+            this.logRevealFinished();
+
         } else {
             PlayerSlotView slotView = null;
             // The reveal order differs from the slot names. Index 0 goes to slot One, then 1 to
@@ -228,11 +253,23 @@
             // never processed twice; recursion depth is at most ten.
             ++this.nextSlotIndex;
             if (slotView == null) {
+                ++this.skippedSlotCount;
+                Log.w(TAG, "skipping index " + i + ": no view for playerSlot" + SLOT_NAMES[i]);
                 this.revealNextSlot();
             } else if (slot == null) {
+                ++this.skippedSlotCount;
+                Log.w(TAG, "skipping index " + i + ": no player for playerSlot" + SLOT_NAMES[i]);
                 slotView.setVisibility(View.INVISIBLE);
                 this.revealNextSlot();
             } else {
+                ++this.shownSlotCount;
+                // Names stay out of the log; rank and placeholder state are enough to follow a
+                // reveal.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showing index " + i + " in playerSlot" + SLOT_NAMES[i]
+                            + ", rank=" + slot.rank + ", placeholder=" + slot.isPlaceholder);
+                }
+
                 // The slot starts invisible and 20 pixels (not dp) below its place, then is made
                 // visible so it can fade in.
                 slotView.setAlpha(0.0F);
@@ -266,6 +303,11 @@
                     d_2.d(slotView.nameText, slot.displayName);
                     slotView.scoreText.setText(slot.wins + " \u0628\u0631\u062f");
                     GlideImageLoader imageLoader = slotView.imageLoader;
+                    // The next call throws on a null avatar; this says which rank caused it.
+                    if (slot.avatar == null) {
+                        Log.e(TAG, "rank " + rank + " in playerSlot" + SLOT_NAMES[i] + " has no avatar");
+                    }
+
                     String avatarName = slot.avatar.getName();
                     imageLoader.loadName(slotView.avatarView, avatarName);
                 }
@@ -286,6 +328,8 @@
         // Cancels the looping glow and pulse animators when the view leaves the window.
         // glowStarted is cleared with the pulse, so a later bracket phase starts the glow again.
         super.onDetachedFromWindow();
+        // Runs before the cancels below, so it can tell which loops were still active.
+        this.logDetached();
         ValueAnimator animator = this.glowAnimator;
         if (animator != null) {
             animator.cancel();
@@ -325,6 +369,7 @@
         List<TopUserRankingResModel> topPlayers;
         // A null list is treated as empty, so all ten slots become placeholders.
         if (bracketPlayers == null) {
+            Log.w(TAG, "setPlayers got a null list, treating it as empty");
             topPlayers = new ArrayList<>();
         } else {
             topPlayers = bracketPlayers;
@@ -332,9 +377,17 @@
 
         // The copy keeps the trimmed subList off the caller's list; for example, 12 players become
         // the first 10.
+        int receivedCount = topPlayers.size();
         topPlayers = new ArrayList(topPlayers);
         if (topPlayers.size() > 10){
             topPlayers = topPlayers.subList(0, 10);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int usedCount = topPlayers.size();
+            Log.d(TAG, "setPlayers received=" + receivedCount + ", used=" + usedCount
+                    + ", dropped=" + (receivedCount - usedCount)
+                    + ", placeholders=" + (this.slotPlayers.length - usedCount));
         }
 
         ArrayList<LeaderboardPlayerUi> rankItems = new ArrayList<>();
@@ -408,9 +461,72 @@
         this.binding.playerSlotThree.setVisibility(View.INVISIBLE);
         this.binding.playerSlotTwo.setVisibility(View.INVISIBLE);
         this.binding.playerSlotFour.setVisibility(View.INVISIBLE);
+        // Must run before the index is reset, since it reports how far an older reveal got.
+        this.trackRevealStart();
         // Restarts the reveal from index 0. The steps above must come first, because
         // revealNextSlot reads slotPlayers and shows each slot in turn.
         this.nextSlotIndex = FIRST_SLOT;
         this.revealNextSlot();
     }
+
+    /**
+     * Reports a reveal that is being replaced, then resets the figures kept for the new one.
+     */
+    private void trackRevealStart() {
+        if (this.revealRunning) {
+            Log.i(TAG, "setPlayers interrupts a reveal at index " + this.nextSlotIndex);
+        }
+
+        this.revealRunning = true;
+        this.revealStartMillis = SystemClock.elapsedRealtime();
+        this.shownSlotCount = 0;
+        this.skippedSlotCount = 0;
+    }
+
+    /**
+     * Sums up a finished reveal and warns when the loops were started on an unattached view.
+     */
+    private void logRevealFinished() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.revealStartMillis;
+        if (this.skippedSlotCount > 0) {
+            Log.w(TAG, "reveal finished with " + this.skippedSlotCount + " of "
+                    + this.slotPlayers.length + " slots skipped, " + elapsedMillis + "ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reveal finished, " + this.shownSlotCount + " slots shown, "
+                    + elapsedMillis + "ms");
+        }
+
+        if (!this.isAttachedToWindow()) {
+            Log.w(TAG, "looping animations started while the view is not attached to a window");
+        }
+    }
+
+    /**
+     * Reports an unfinished reveal and the loops still active when the view leaves the window.
+     */
+    private void logDetached() {
+        if (this.revealRunning) {
+            Log.i(TAG, "detached during a reveal at index " + this.nextSlotIndex);
+        }
+
+        // Without a binding setPlayers never ran, so there are no loops to report.
+        if (this.binding == null) {
+            return;
+        }
+
+        // onDetachedFromWindow cancels only the glow and the pulse, so running lines are worth a
+        // warning.
+        if (isRunning(this.binding.bracketLines.animator)) {
+            Log.w(TAG, "bracket line animator is still running after detach");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, glow running=" + isRunning(this.glowAnimator)
+                    + ", pulse running=" + isRunning(this.slotAnimator));
+        }
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
 }
